The app-open count goes up whenever the process starts, even if only a background service or a push message woke it and the user saw nothing. If the process stays alive after the user leaves, opening the app again is not counted. The stored ad notes are cleared on the same wrong occasions. Count an open, clear the notes and write the two existing log lines when the user really opens the app's screens from nothing, once per opening. Moving between screens or rotating the device must not count. The rest of startup stays as it is.

Today the count lives at the end of `onCreate` in the application class. If `isLoaded` is false, it adds one to `AppPreference.numberOpenApp`, calls `clearAllAdsNote()`, logs two values and then sets `isLoaded`. The platform calls an application's `onCreate` once per process, so in practice the guard never stops anything: the number is a count of process starts, as the comment above the block itself says.

A process start is not the same as the user opening the app. The floating remote runs as a service that calls `notification()` on this application, so a process can exist for that service without any screen. A push library is also set up here, and push delivery can probably start the process too. In those cases the counter moves although nobody opened anything, and the ad notes are cleared as well.

The error runs the other way too. While the floating remote keeps the process alive, the user can leave every screen and come back later, and `onCreate` does not run again. Suppose the stored number is 4. A service starts the process: the present code makes it 5. The user then opens the app and it stays 5. They back out, the process survives, they open it again, and it is still 5. Two real openings produced one increment, and that one came at the wrong moment.

What I want to detect is the first activity appearing when no other exists. The platform offers this to the application through `ActivityLifecycleCallbacks`, so I keep a number of live activities, raised in `onActivityCreated` and lowered in `onActivityDestroyed`, and count an opening when a creation finds it at zero. With the same start of 4, the service start leaves 4, the first opening gives 5, and the reopening after the last activity is destroyed gives 6.

Rotation needs care. When the only activity is recreated for a configuration change, it is destroyed first and the number drops to zero, so the replacement would look like a fresh opening. `isChangingConfigurations` is true on the activity being torn down in that situation, so I remember it in `isRecreating` and skip the count for the creation that follows. The flag is cleared on every creation, so it cannot suppress a later, genuine opening. A counter at 5 therefore stays at 5 through any number of rotations.

Moving from one screen to the next is covered without extra work, because the platform normally creates the new activity before it destroys the one being finished. The number goes from one to two and back to one and never touches zero. The same overlap means that someone who backs out and returns before the old activity has been destroyed is not counted again, which seems the right reading of such a quick bounce.

I considered counting on started rather than created activities, which would also catch a return from the home screen with the activity still in memory. That would make every glance at another app an opening, and would clear the ad notes each time, a much larger shift in meaning than is wanted. I also considered keeping `isLoaded` and only moving the block to the first activity of the process. That fixes the background starts but still misses reopenings while the service keeps the process alive, so I drop the flag.

Timing matters to whoever reads the counter. `onActivityCreated` is dispatched from inside the activity's `super.onCreate`, so a screen that reads `numberOpenApp` after that call gets the new value, as it does today. A screen that reads it before `super.onCreate` would now see the previous value; that is unlikely, but the readers should be checked. I register the callbacks just before `AppOpenManager` is constructed, since that class is also a lifecycle callback and callbacks run in registration order; whatever it does on creation then finds the count and notes already updated, provided it registers itself no earlier than its constructor.

The body of the old block moves unchanged into `countAppOpen`: the same increment, the same clearing, the same two log lines with their tags. The stored value keeps its meaning as a running total, so an existing installation simply continues from its present number. Nothing needs converting. The header comment says that `onCreate` finally bumps the counter, which would become false, so it has to describe the new moment.

Some limits remain. If the system kills the process and the user returns from recents, the restored activity finds zero live activities and counts as an opening; the present code counts that too, because it is a new process. If a library shows an activity of its own while none of ours is alive, it counts as well. I prefer that to filtering by class name, which would need upkeep with every new screen.

A test should create the application without an activity and check that the counter and the ad notes are untouched. It should then create one activity and expect one increment, create a second and expect no change, destroy both and create another, expecting a second increment. A recreated activity needs its own case, since that path depends on `isRecreating`. Any existing test that expects the counter to move merely because the application was created would have to open an activity first.

@@ -2,16 +2,20 @@
  * Sets up process-wide services when the app process starts, and exposes the application instance
  * to other code through its companion. onCreate stores the instance, initializes preferences and
  * the Realm database, and creates the open-ad manager. It then starts AppsFlyer attribution and
- * ad-revenue tracking, registers DIAL and device discovery, starts OneSignal, and finally bumps
- * the app-open counter. Companion constants name a notification channel and its actions, and
- * notification() creates that channel on Android 8 and later.
+ * ad-revenue tracking, registers DIAL and device discovery, and starts OneSignal. The app-open
+ * counter is bumped when an activity opens the app, not when the process starts. Companion
+ * constants name a notification channel and its actions, and notification() creates that channel
+ * on Android 8 and later.
  */
 package com.teldebex.remotecontrol
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -27,7 +31,36 @@
 
 class RemoteApplication : MultiDexApplication() {
     private var appOpenManager: AppOpenManager? = null
-    private var isLoaded = false
+    // Activities created and not yet destroyed; zero means the app has no screen at all.
+    private var liveActivities = 0
+    // True between the two halves of a configuration change, when the old activity is already gone.
+    private var isRecreating = false
+
+    private val launchCounter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (liveActivities == 0 && !isRecreating) {
+                countAppOpen()
+            }
+            liveActivities++
+            isRecreating = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -42,6 +75,9 @@
         // Realm.init runs before the database setup on the next line.
         Realm.init(this)
         DataBaseManager.setUpRealm()
+        // Registered before the open-ad manager is created, so that an opening is already counted
+        // when later callbacks see the same activity.
+        registerActivityLifecycleCallbacks(launchCounter)
         appOpenManager= AppOpenManager(this)
         AppsFlyerLib.getInstance()
             .init("YOUR_APPSFLYER_DEV_KEY", null, this)
@@ -51,15 +87,17 @@
         DiscoveryManager.init(applicationContext)
         OneSignal.initWithContext(this)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
-        // Counts one launch per process start and clears stored ad notes; isLoaded is set just
-        // after, so a repeat call on the same instance would skip this block.
-        if (!isLoaded) {
-            AppPreference.numberOpenApp = AppPreference.numberOpenApp + 1
-            AppPreference.clearAllAdsNote()
-            Log.e("numberOpenApp :",AppPreference.numberOpenApp.toString());
-            Log.e("isShowedRating :",AppPreference.isShowedRating.toString());
-        }
-        isLoaded = true;
+    }
+
+    /**
+     * Counts one opening of the app and clears stored ad notes. Called when an activity is created
+     * while no other exists, so a process started only for a service or a push is not counted.
+     */
+    private fun countAppOpen() {
+        AppPreference.numberOpenApp = AppPreference.numberOpenApp + 1
+        AppPreference.clearAllAdsNote()
+        Log.e("numberOpenApp :",AppPreference.numberOpenApp.toString());
+        Log.e("isShowedRating :",AppPreference.isShowedRating.toString());
     }
 
     /**
